VersionInfoBean.needUpdate says yes whenever is_update is 1 and the URL is not empty, so an address of only spaces, or a bare path with no scheme or host, still announces an update that cannot be downloaded. With a forced update that is especially bad.

needUpdate should be true only when the address is complete, and getRealDownloadUrl should return null otherwise, including for an empty address. Blanks around an otherwise good address, full-width and no-break spaces included, should not matter: Info.getUrl should return it without them. Clean addresses, any scheme, and a null URL must behave as they do now.

needUpdate combines two conditions: is_update equals 1, and getRealDownloadUrl returns something that TextUtils.isEmpty does not call empty. TextUtils.isEmpty only recognises null and a zero-length string. getRealDownloadUrl does nothing to help, because it hands back info.getUrl() as it is, and that in turn returns the raw field. So the only thing ever established about the address is that it has at least one character.

That is too weak for the question the method answers. With is_update at 1 and a URL of three spaces, getRealDownloadUrl returns the three spaces, isEmpty is false, and needUpdate gives true. The same happens with "/apk/app.apk", a path that means something on the server but nothing to a phone. In both cases the app is told there is an update when there is nothing it can fetch.

The consequence shows in AppUpdateDialogNew, which passes getInfo().getUrl() both to FileDownloader and to Uri.parse for an intent. Neither a blank string nor a bare path gives those calls a place to go. The dialog also treats getIs_force() == 1 specially, so a forced update with a bad address probably leaves the user in front of a dialog they can neither satisfy nor leave.

There is a milder variant of the same problem: a perfectly good address with a space or a line break stuck to the end, the sort of thing that gets pasted into an admin form. Here an update does exist, and refusing it would be wrong. The blanks should simply be dropped. But the dialog reads the address through Info.getUrl and not through getRealDownloadUrl, so cleaning it only in the latter would make the check approve one string while the download uses another. The cleaning therefore belongs in getUrl, which both paths go through.

I considered cleaning in setUrl instead. The bean is the payload type of a Retrofit-style Response in BaseApi, so it is most likely filled by a JSON parser, and such parsers commonly write fields directly without calling setters. A setter that trims would then never run on real data. Cleaning on read works however the field was filled, and it leaves the stored field exactly as it arrived.

String.trim would be the shortest way to clean, but it only removes characters up to the ordinary space. The text around this bean is Chinese, and a full-width space is an easy slip with a Chinese input method, while no-break spaces come along with text copied from web pages. Trim keeps both. A small loop using Character.isWhitespace together with Character.isSpaceChar covers them, as well as tabs and line breaks. Null goes through as null, so a caller that tests for it still gets what it expects.

For completeness I want a scheme, then "://", then at least one host character. Uri.parse is the obvious alternative, but it is lenient: it takes everything before the first colon as the scheme, so a relative path whose query contains another full address would look as if it had a scheme and a host. A pattern anchored at the start of the string, which only accepts legal scheme characters before the separator, does not fall for that. It also keeps the check free of further platform classes.

I deliberately do not limit the scheme to http and https. The dialog also opens the address through an intent, so a store address with its own scheme may be in legitimate use today, and it passes as long as it has something in the host position. Nor do I judge what follows the host. Chinese characters or a space inside a file name are accepted now and stay accepted; the pattern lets any character follow, line breaks included. An address with an empty host, such as a file address with three slashes, is no longer accepted, which is right for something a server sends to a phone.

With the new lines, three spaces become an empty string in getUrl, the pattern fails, getRealDownloadUrl returns null and needUpdate gives false. "/apk/app.apk" comes out of getUrl unchanged, fails the pattern because it starts with a slash, and also ends in null and false. A complete address followed by a line break comes out of getUrl without the break, matches, and needUpdate stays true, with the dialog now receiving the same clean text. An is_update other than 1 still gives false whatever the address is.

One visible shift is that getRealDownloadUrl now returns null for an empty or incomplete address where it used to return the raw string. Null is already its answer when info is missing, so a careful caller handles it, and needUpdate needs no change in its own expression because isEmpty accepts null. Any other direct caller of that method still has to be checked.

The bean and its Info are both Serializable, and no serialVersionUID stands in the lines I touch. If none is declared, Java derives one from the non-private members, among other things, so a new public method could make previously serialized objects unreadable. That is why the helpers and the constant are private. The blank-stripping helpers live inside Info, where getUrl calls them, and the completeness check lives in the outer class, where getRealDownloadUrl calls it. That way neither class reaches into the private members of the other, which on older bytecode targets would generate extra non-private accessors. The constant is a plain String and not a compiled Pattern for a related reason: a Pattern would need a static initializer, and that counts towards the derived value too. Compiling the expression on each call costs little for a check made this rarely.

The comments have to follow. The class header and the example in needUpdate both describe a non-empty URL as sufficient, which stops being true. The field notes in Info do not mention url at all, so I add a line on what it is expected to hold.

A test should fix is_update at 1 and go through null, empty, ordinary spaces, a full-width space, a bare path, a scheme with no host, and a path with a complete address in its query, expecting false from needUpdate and null from getRealDownloadUrl each time. It should then take a complete address, plain and padded on both ends, expecting true and the identical clean string from both getters. One case with a custom scheme and one with is_update at 2 complete it. Since needUpdate uses TextUtils, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Holds the result of a version check: flags for whether an update exists, whether it is forced
  * and whether to check the network, plus an sms_sign string. It also holds an Info block with the
  * version, type, download URL and release notes. needUpdate reports true only when is_update is 1
- * and Info carries a non-empty URL, which it reaches through getRealDownloadUrl.
+ * and Info carries a complete URL, which it reaches through getRealDownloadUrl. Complete means
+ * that the URL has a scheme and a host. Info.getUrl drops blanks around the URL, so the check and
+ * the download work with the same text.
  */
 package cyreren.com.base.bean;
 
@@ -20,6 +22,13 @@
      * is_check_net : 1
      * info : {"version":"1.0.0","type":"2","url":"...","content":"1、修复已知bug；2、优化部分功能；"}
      */
+
+    /**
+     * A complete address: a scheme, "://" and at least one host character. The scheme is not
+     * limited to http, and whatever follows the host is not judged. Kept as a plain String so that
+     * the class needs no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final String COMPLETE_URL = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#:\\s]+.*";
 
     private int is_update;
     private int is_force;
@@ -69,20 +78,30 @@
     }
 
     public boolean needUpdate() {
-        // Example: is_update 1 with a null or empty URL gives false; is_update 1 with a non-empty
-        // URL gives true; any other is_update gives false.
+        // Example: is_update 1 with a null, blank or incomplete URL (such as "/apk/app.apk") gives
+        // false; is_update 1 with a complete URL gives true, even with blanks around it; any other
+        // is_update gives false.
         return !TextUtils.isEmpty(getRealDownloadUrl()) && is_update == 1;
     }
 
     /**
-     * 获取真实的下载地址
+     * 获取真实的下载地址，地址不完整时返回 null
      */
     public String getRealDownloadUrl() {
         // A missing info block yields null, which needUpdate counts as no update.
-        if (info != null) {
-            return info.getUrl();
+        if (info == null) {
+            return null;
         }
-        return null;
+        // The same goes for an address that nothing can be downloaded from.
+        String url = info.getUrl();
+        return isCompleteUrl(url) ? url : null;
+    }
+
+    /**
+     * 判断下载地址是否完整（包含协议和主机）
+     */
+    private static boolean isCompleteUrl(String url) {
+        return url != null && url.matches(COMPLETE_URL);
     }
 
     /**
@@ -93,6 +112,7 @@
         /**
          * version : 1.0.0
          * type : 2
+         * url : complete address with scheme and host; blanks around it are tolerated
          * content : 1、修复已知bug；2、优化部分功能；
          */
 
@@ -121,8 +141,12 @@
             this.url = url;
         }
 
+        /**
+         * 获取下载地址，去掉首尾空白
+         * Cleaned here and not in setUrl, because a JSON parser may fill the field directly.
+         */
         public String getUrl() {
-            return url;
+            return stripBlank(url);
         }
 
         public void setContent(String content) {
@@ -132,5 +156,29 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Drops blanks at both ends, including the full-width and no-break spaces that String.trim
+         * keeps. Null stays null.
+         */
+        private String stripBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
